The walking character plays its walk once and then stays on its finish pose for as long as the object lives. A screen that wants the walk again has to build a whole new container and load the images again. Please offer a public way to play the walk again from the start, during or after a walk. The static bottom image and the first walk should behave as they do now.

The starting state of the walk is set at the end of the image set-up for CHARACTER: first walk frame, x at 0, y centred, currentImageIndex at 0 and isWalkFinished false. Those assignments sit directly behind the scaling of the frames and their addition to bitmapList, so returning to the start is tied to loading the images. Once isWalkFinished is true, calculateAnimation skips the block that alternates the walk frames, and nothing public here lets a caller go back. The activity creates these containers itself, so today its only route to a second walk is probably to construct another one.

I move the starting assignments into a private helper that both the set-up and a replay can use, so the two cannot drift apart. Calling initTargetImage again would also reset the walk, but it would redo the bitmap work for frames that are already in bitmapList. The stop point max_x stays in the set-up, because it depends only on the frame width and the bitmap width, and neither changes on a replay. It still comes after the first frame is chosen, since it reads that bitmap's width.

The public method restartWalk only records a request, and the next calculateAnimation call for CHARACTER acts on it. Resetting x, y and the finished flag directly from the caller would be shorter, but the animation probably runs on a drawing thread, and a reset landing in the middle of a step could be partly overwritten. The flag is volatile for the same reason, and it is cleared before the reset, so a request arriving during the reset is kept for the following call. It also makes a call before the images are ready harmless. I give the field no initialiser, because the set-up may run from the superclass constructor.

Take a frame 900 wide and 1200 high with character bitmaps 300 wide and 400 high. The walk starts at x 0, y 400 and max_x is 150. Since y grows together with x, a walk with step 1 ends at x 150, y 550, and today later calls leave it finished. With a request pending, the next call puts x back to 0 and y to 400, clears the finished flag and sets count to 0, then goes on into the normal walking code. Setting count to 0 matters because the frame change depends on count%WAIT_TIME; otherwise the replay would begin at an arbitrary point in that rhythm.

A test should pin a restart after the finish, one in mid-walk, and two requests before a single step, which count as one. It should also check that BOTTOM_IMAGE ignores the request and that a first walk without any request is unchanged. The activity holds its containers as TargetImageContainer, so code there that wants a replay needs a variable of the concrete type; existing constructor calls compile as before.

@@ -20,6 +20,8 @@
 	private boolean isWalkFinished;
 	private int currentImageIndex;
 	private int max_x;
+	// No initialiser here: initTargetImage may run before field initialisers do.
+	private volatile boolean isRestartRequested;
 
 	public static final int BOTTOM_IMAGE = 0;
 	public static final int CHARACTER = 1;
@@ -67,22 +69,41 @@
 			b = setImageSizeByWidth(b, (int)(frameWidth/SCALE_RATE));
 			bitmapList.add(b);
 
-			currentShownBitmap = bitmapList.get(WALK_1);
-			x=0;
-			// Vertically centred at the start; y grows together with x during the walk, so the
-			// character ends lower than centre.
-			y=frameHeight/2-currentShownBitmap.getHeight()/2;
-			currentImageIndex = 0;
+			moveToWalkStart();
 			// Stop point for x: if the frames come out 300 wide from frameWidth 900, max_x is 450
 			// - 300 = 150, so the right edge ends at the frame centre.
 			max_x = frameWidth/2 - currentShownBitmap.getWidth();
-			isWalkFinished = false;
 		}
+	}
+
+	/**
+	 * Asks for the walk to play again from its start, whether it is still running or already
+	 * finished. The next calculateAnimation call takes it up; only CHARACTER reacts to it.
+	 */
+	public void restartWalk() {
+		isRestartRequested = true;
+	}
+
+	private void moveToWalkStart() {
+		currentShownBitmap = bitmapList.get(WALK_1);
+		x=0;
+		// Vertically centred at the start; y grows together with x during the walk, so the
+		// character ends lower than centre.
+		y=frameHeight/2-currentShownBitmap.getHeight()/2;
+		currentImageIndex = 0;
+		isWalkFinished = false;
 	}
 
 	@Override
 	protected void calculateAnimation(int step) {
 		if(objectNo == CHARACTER){
+			if(isRestartRequested){
+				// Cleared first, so that a request made during the reset is not lost.
+				isRestartRequested = false;
+				count = 0;
+				moveToWalkStart();
+			}
+
 			if(!isWalkFinished){
 				if(count%WAIT_TIME == 0){
 					if(currentImageIndex%2 == 0){
